When the settings screen is set up wrongly, its failures explain little. Reattaching to another activity names neither activity, a wrong Hilt component surfaces as a bare cast error, and a missing navigation host or a view model requested while detached gets no explanation from this screen. A failed attach can also leave the fragment marked as ready. Each of these cases should fail with an illegal-state error that says what was expected and what was found, with any underlying error kept. A failed step must not count as done. Correctly hosted screens must behave as they do today.

This screen wires its Hilt component by hand, so its attach code carries checks that generated code would normally own. When the wiring is right, none of that matters. When it is wrong, the developer has only the exception to go on, and at present the exceptions are thin or arise a step away from the actual mistake. I want every setup failure that this fragment can recognise to describe itself.

The clearest case is the check in onAttach(Activity). It compares the activity behind the existing wrapper with the one passed in, and on a mismatch reports that onAttach was called with a different Context and that Hilt Fragments should not be retained. Both activities are at hand when the check runs, yet neither reaches the message. Whoever reads it knows the rule that was broken, but not which two hosts broke it.

The second case is the component lookup. Both onAttach overloads cast the result of generatedComponent() to SettingsFragmentInjector and call getClass() on it, purely to force the lookup. A component of the wrong type gives a ClassCastException, and a null one gives a NullPointerException from a call whose result nobody uses. Neither says that the settings screen needs a particular injector from its host.

The same block has an ordering flaw. It sets injected to true before the lookup runs. If the lookup throws and something above catches it, the flag claims a success that never happened, and the next onAttach skips the lookup in silence. Setting the flag last fixes that. Nothing in the lookup depends on the flag already being true, as far as I can tell, so moving it has no effect on the successful path.

initializeComponentContext has a close relative of that flaw. It assigns componentContext first and then reads the flag through isFragmentGetContextFixDisabled. If that read throws, the wrapper is already stored, every later call sees a non-null wrapper and does nothing, and disableGetContextFix keeps its default of false whatever the real setting is. I prefer to read the flag into a local before building the wrapper, and then store both. That is better than building the wrapper first and discarding it on failure, since the wrapper receives the fragment itself and may attach something to it.

That method is also public and passes super.getContext() straight to the wrapper. Called before attach, it hands over null. The constructor probably rejects that, but if it does not, a wrapper around nothing is kept for good. An explicit IllegalStateException states the real rule, which is that the method needs an attached fragment. The onAttach overloads call it only after super.onAttach, so they should always have a context by then.

getViewModel needs more care, because it is called from many places: the checked listener, the click listener and both collectors all go through it. Its comment says it should only be called once the fragment is attached, but nothing enforces or explains that here. A plain check for a missing context would be wrong, because the lazy keeps its value once resolved, and a late callback after detach gets the existing view model today. So I fail only when the lazy is not yet initialized and there is no base context. Resolving it in that state probably fails somewhere inside the producers anyway, so this replaces an obscure failure with a clear one.

For navigation, the comment in onViewCreated already admits that the lookup throws when the fragment is not inside a NavHostFragment. I keep the lookup exactly as it is and translate only its IllegalStateException, passing the original as the cause. The try covers the lookup alone and not setupWithNavController, because an error raised while configuring the toolbar is a different problem, and blaming the host for it would mislead. Testing the parent's type up front is tempting but wrong, since the lookup can probably find a controller by other routes, such as one set on the view in a test.

A concrete case for the activity check: suppose the fragment is first attached to com.example.MainActivity@1a and later to com.example.MainActivity@2b. Today the text ends at "should not be retained." With the new code it goes on with "First attached to com.example.MainActivity@1a, now attached to com.example.MainActivity@2b." I use the full string form and not the class name, because a retained fragment typically meets two instances of one class, and two identical names would look like a contradiction. The existing sentence stays at the front, so anyone searching for it still finds it.

A concrete case for the component: suppose generatedComponent() returns a java.lang.String, as a careless test double might. Today the flag becomes true and a ClassCastException follows, while a second onAttach passes over the lookup. Afterwards the first call throws an IllegalStateException naming the required injector and java.lang.String, injected stays false, and a second call fails the same way until the component is right. A null component reports "null" in the same sentence. The exception type changes in both cases, which is deliberate: this is a broken state of the screen and not a local cast problem.

I keep FragmentExtensions.checkState for the activity comparison and do not throw directly, so whatever exception type it raises now is still the one raised. The early return for a null wrapper preserves the first attach, where there is nothing to compare. It also means that the longer message is assembled only when a wrapper already exists, so the usual attach pays nothing for it. I hold the result of findActivity as a plain Object, since an identity comparison and a string are all I need from it.

Because the lookup block is repeated word for word in both overloads, improving it in each would invite the copies to drift apart. One private method called from both keeps the flag, the check and the message together. The platform's onAttach(Context) probably calls the Activity overload itself, so the second call within one attach finds injected already true and returns, just as the inline condition does now. The comment on the injected field has to change too, because it should say that only a successful lookup counts.

Tests should pin down the states as well as the words. A wrong component must raise IllegalStateException, leave injected false, and let a later onAttach succeed once the component is right. A failing flag read must leave componentContext null. For getViewModel there are two cases to hold apart: a first request while detached must fail, and a request after detach must still return the instance that was resolved earlier.

For navigation, a test can launch the fragment without a host and assert that the message mentions NavHostFragment and that the cause is present, then launch it with a controller supplied and assert that nothing is thrown. The activity check wants one test with two instances of the same class, asserting that both string forms appear. I would match on those fragments and not on whole messages, so the wording can still be improved without breaking the tests.

@@ -25,6 +25,7 @@
 import app.ui.callbacks.BaseFragment;
 
 import viewmodel.DelegatingViewModelFactory;
+import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.elriro.stopwatch.R;
@@ -84,7 +85,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the component lookup so that a second onAttach, through either overload, skips it.
+     * True only once the component lookup has succeeded, so that a second onAttach, through
+     * either overload, skips it. It stays false when the lookup throws, which leaves the next
+     * onAttach free to look the component up again.
      */
     public boolean injected = false;
     private final ViewModelLazy viewModel;
@@ -143,18 +146,38 @@
     @NonNull
     @Override
     public final SettingsViewModel getViewModel() {
-        // Resolving the lazy needs the fragment's view model store, so this should only be called
-        // once the fragment is attached.
+        // Resolving the lazy needs the fragment's view model store, so the first call has to
+        // arrive while the fragment is attached. Once resolved, the lazy keeps the view model and
+        // later calls no longer depend on the attach state.
+        if (!viewModel.isInitialized() && super.getContext() == null) {
+            throw new IllegalStateException("SettingsFragment cannot create its view model while detached."
+                    + " The first call to getViewModel must come after onAttach and before onDetach."
+                    + " Fragment: " + this);
+        }
         return (SettingsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Builds the context wrapper and reads the getContext flag. Both fields are set together or
+     * not at all, so a call that fails can be repeated from a clean state.
+     *
+     * @throws IllegalStateException if there is no wrapper yet and the fragment has no context
+     */
     public final void initializeComponentContext() {
-        // Later calls do nothing, so the wrapper and the flag always come from the first context
-        // seen.
+        // Once this has succeeded, later calls do nothing, so the wrapper and the flag always come
+        // from the same context.
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("SettingsFragment has no context to wrap."
+                        + " initializeComponentContext must not be called before the fragment is attached."
+                        + " Fragment: " + this);
+            }
+            // Read before the wrapper is stored: if this throws, componentContext is still null and
+            // the next call does not mistake the setup for a finished one.
+            boolean contextFixDisabled = FragmentExtensions.isFragmentGetContextFixDisabled(context);
             componentContext = new LayoutInflaterContextWrapper(context, this);
-            disableGetContextFix = FragmentExtensions.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = contextFixDisabled;
         }
     }
 
@@ -175,10 +198,7 @@
         // The wrapper is built only after super.onAttach, when super.getContext has a value.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).getClass();
-        }
+        injectSettingsComponent();
     }
 
     @Override
@@ -205,8 +225,8 @@
         MaterialToolbar toolbar = binding.toolbar;
         toolbar.setTitle(getString(R.string.settings_toolbar_title));
         // The navigation controller is looked up from this fragment, so the fragment must be
-        // hosted inside a NavHostFragment or the lookup throws.
-        NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this));
+        // hosted inside a NavHostFragment or the lookup throws, naming the parent it found.
+        NavigationUI.setupWithNavController(toolbar, findSettingsNavController());
 
         // The two collectors are started separately, so the settings state and the preview state
         // are collected independently of each other.
@@ -238,15 +258,62 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        LayoutInflaterContextWrapper context = this.componentContext;
-        // Reattaching to another activity fails this check; on the first attach the wrapper is
-        // still null, so it passes.
-        FragmentExtensions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameActivity(activity);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).getClass();
+        injectSettingsComponent();
+    }
+
+    /**
+     * Fails if this fragment already holds a context wrapper that belongs to another activity. The
+     * message gives the string form of both activities, not just their class names, because a
+     * retained fragment usually moves between two instances of the same class.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        // On the first attach the wrapper is still null, so there is nothing to compare with.
+        if (componentContext == null) {
+            return;
+        }
+        Object firstActivity = FragmentComponentManager.findActivity(componentContext);
+        FragmentExtensions.checkState(firstActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " First attached to " + firstActivity + ", now attached to " + activity + ".");
+    }
+
+    /**
+     * Looks up the Hilt component once and checks that it can serve this screen. Both onAttach
+     * overloads call this, and only a lookup that succeeds is recorded in injected.
+     *
+     * @throws IllegalStateException if the component does not implement SettingsFragmentInjector
+     */
+    private void injectSettingsComponent() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SettingsFragmentInjector)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("SettingsFragment needs a Hilt component that implements "
+                    + SettingsFragmentInjector.class.getName() + ", but it was given " + actual + "."
+                    + " Check the component wiring of the activity that hosts this screen.");
+        }
+        // Set last, so that a failed lookup is never taken for a finished one.
+        injected = true;
+    }
+
+    /**
+     * Finds the navigation controller that drives the toolbar.
+     *
+     * @throws IllegalStateException if there is none, with the lookup's own exception as the cause
+     */
+    private NavController findSettingsNavController() {
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // Only the lookup is translated here; errors from the toolbar setup pass unchanged.
+            Object parent = getParentFragment();
+            String host = parent == null ? "it has no parent fragment" : "its parent fragment is " + parent;
+            throw new IllegalStateException("SettingsFragment found no navigation controller for its toolbar."
+                    + " It must be hosted inside a NavHostFragment, but " + host + ".", e);
         }
     }
 }
